Image loads can be sized from a layout that is about to change. When a view still has a layout pass pending, its reported width and height describe the previous layout. Today those stale numbers are accepted as the target size whenever the layout params do not give a fixed size. A typical case is layout params that have just switched to MATCH_PARENT or WRAP_CONTENT. The image is then decoded at the old size and can look blurry or waste memory. While a layout is pending, the size should count as unknown so the load waits for the new layout. Fixed layout-param sizes should keep resolving at once.

The size for each axis is worked out in `getDimension`. It first tries the layout-param size minus padding. If that is not positive, it falls back to the view's current width or height minus padding. Only when that is also unusable does it look at `view.isLayoutRequested()`. There it decides between the screen size for WRAP_CONTENT and 0, where 0 makes the caller wait. So the "is a layout pending" question is asked too late. It only guards the screen-size fallback and never guards the measured-size fallback.

That ordering matters because `View.getWidth()` and `getHeight()` return the bounds from the last completed layout. After a caller changes layout params and requests layout, `isLayoutRequested()` is true, but the bounds still belong to the old layout. Take a view that was laid out at width 300 with no padding and then had its width param set to MATCH_PARENT (-1) with a layout pending. Today `adjustedParamSize` is -1, `adjustedViewSize` is 300, and 300 comes back at once. The image is requested at 300 even though the next layout may make the view much wider.

The fix is to ask about the pending layout right after the layout-param check and before the measured size is trusted. If a layout is pending, the method returns 0. With the same view, the new lines give 0 on the first call. The wait path then takes over. It probably asks again from the pre-draw callback, which calls `getWidth()` and `getHeight()` again. Pre-draw runs after layout, so by then `isLayoutRequested()` is false and the fresh width, say 1080, is returned.

I keep the layout-param check first on purpose. A positive fixed size from the params is what the view will become, pending layout or not, so waiting there would only slow loads. For a width of 200 with padding 16 + 16, the result is 168 before and after the change, whether or not a layout is pending.

An alternative is to leave the order alone and compare the measured size with the params. That cannot work for MATCH_PARENT or WRAP_CONTENT, because the params say nothing about the final pixel size. The pending-layout flag is the only signal the view gives that its bounds are out of date. The existing method already uses that flag for the WRAP_CONTENT fallback, so moving it earlier adds nothing new to the logic.

Once the early return is in place, the later `!layoutRequested` test in the WRAP_CONTENT branch is always true. That branch now tests only `paramSize == -2`. The local `view` and the `isLayoutRequested()` call move into the outer else block, where `view.getContext()` can still reach them for the screen-size lookup. The static `screenDimension` cache and its computation are untouched. A WRAP_CONTENT view with width 0 and a layout pending already got 0 before, and still does.

Three comments become inaccurate and need mending. The class header says each dimension prefers the param size and then the measured size. It now has to say the measured size is trusted only when no layout is pending. The worked example inside `getDimension` says MATCH_PARENT and WRAP_CONTENT fall through to the measured size, and now they pass the layout check first. The note in `getHeight` says the measured height decides when there are no layout params, which now holds only once layout has settled. `getWidth` carries no such comment and calls the same method, so it needs nothing.

One edge case gets worse in a narrow way. A view whose layout never completes, for instance one that stays detached, used to get a stale but non-zero size. Now it waits, and the callers' existing clear-and-remove path probably handles that, as it does for any other unknown size. Tests should pin down several cases. A fixed param with a pending layout still resolves immediately. MATCH_PARENT with a stale non-zero width and a pending layout gives 0. The same view with no pending layout gives its width minus padding. WRAP_CONTENT with zero bounds and no pending layout gives the cached screen dimension.

@@ -1,8 +1,9 @@
 /*
  * Works out a view's usable width and height without padding for ImageViewTarget's size wait. It
  * also holds the queue of callbacks waiting for that size and the single pre-draw listener that
- * watches layout. Each dimension prefers the layout-param size, then the measured size; a result
- * of 0 means unknown and makes the caller wait.
+ * watches layout. Each dimension prefers the layout-param size, then the measured size, but the
+ * measured size is only trusted when no layout pass is pending, since until then it still
+ * describes the previous layout. A result of 0 means unknown and makes the caller wait.
  */
 package app.glide;
 
@@ -39,21 +40,27 @@
     public final int getDimension(int viewSize, int paramSize, int padding) {
         // Example: a layout width of 200 with padding 16 + 16 gives 168. MATCH_PARENT (-1) or
         // WRAP_CONTENT (-2) minus non-negative padding is never positive, so those fall through to
-        // the measured size.
+        // the layout state and then the measured size.
         int adjustedParamSize = paramSize - padding;
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
         } else {
+            View view = this.view;
+            // While a layout pass is pending, getWidth() and getHeight() still report the previous
+            // layout, which may no longer match the layout params (for example after they changed
+            // from a fixed size to MATCH_PARENT). Return 0 so the caller waits for the new layout
+            // instead of loading at a stale size.
+            if (view.isLayoutRequested()) {
+                return 0;
+            }
             int adjustedViewSize = viewSize - padding;
             if (adjustedViewSize > 0) {
                 return adjustedViewSize;
             } else {
-                View view = this.view;
-                boolean layoutRequested = view.isLayoutRequested();
-                // When the measured size is also unusable, WRAP_CONTENT on a view with no layout
-                // pending resolves to the screen size. Otherwise 0 is returned, and the caller
-                // waits for the next layout.
-                if (!layoutRequested && paramSize == -2) {
+                // When the measured size of a settled layout is also unusable, WRAP_CONTENT
+                // resolves to the screen size. Otherwise 0 is returned, and the caller waits for
+                // the next layout.
+                if (paramSize == -2) {
                     if (Log.isLoggable("ViewTarget", 4)) {
                         Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
                     }
@@ -80,7 +87,8 @@
         int paddingTop = view.getPaddingTop();
         int paddingHeight = paddingTop + view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Without layout params the param size counts as 0, so the measured height decides.
+        // Without layout params the param size counts as 0, so the measured height decides once
+        // no layout pass is pending.
         int layoutParamHeight = layoutParams != null ? layoutParams.height : 0;
         return getDimension(view.getHeight(), layoutParamHeight, paddingHeight);
     }
